The open-app notice can only ever say one thing. Its layouts carry fixed wording, and whatever a caller hands over as notification data is silently dropped, so a reminder with its own message cannot be shown through it. Callers should be able to supply a message, and optionally a title, in the data they already pass, under documented keys, and see that text in the notice, including messages too long for one line. When only a message is given, the app's name serves as the title. Callers that supply no message must get exactly the notice they get today.

The gap sits in bindData. It receives a LinkedHashMap and its body is empty, so every entry a caller puts in there vanishes without a trace. The header comment says as much: nothing is bound, so every build yields the same content. The class comment adds that no text is set on the layouts because they carry their own. Together that means this notice has one fixed wording, whatever the occasion for showing it.

On the building side the content is just as fixed. buildNotification asks getCustomViews for a pair of RemoteViews right at the top, keeps the two halves in customViewNormal and customViewHeadsUp, and finally passes them to NotificationStyles.applyCustomViews with the flag false. There is no branch anywhere along that route, so even if bindData stored something, nothing would read it.

The first idea that suggests itself is to write the supplied text into the existing layouts with setTextViewText. I decide against it. The layouts come with their own wording and were presumably drawn around it, in several variants picked per API level. Replacing text in them means knowing which views hold what in every variant, and a long message would probably be cut off in a fixed design. It also ties this class to layout details that it does not touch today.

The platform already has a template made for arbitrary text, so I use that. When a message is bound, the builder gets a content title, a content text and a BigTextStyle, and the custom views are not applied at all. The system then lays the text out for the collapsed form, the expanded form and the heads-up form, and handles font scaling and dark mode itself. The price is that such a notice looks plainer than the branded one. That seems right for a notice whose purpose is its words.

Applying both at once would be a mistake. When custom views are set on a builder they take the place of the template's content, so the bound message would be hidden behind the fixed layout on the phone. The two forms therefore have to exclude each other, and the message decides which one is used: boundMessage being null selects the layouts, anything else selects the template.

Because the layouts are needed in only one of the two cases, I move the getCustomViews call out of the top of buildNotification into a small helper, applyCustomLayouts, next to the applyCustomViews call it feeds. The arguments are the same two views in the same order with the same false flag, so the default notice is configured as before. The views are now created a little later in the method. That should make no difference, since building RemoteViews has no effect until they are attached. The comment explaining which view serves which API level moves along with the call.

The callers need agreed names, so the class gains two public constants, KEY_TITLE with the value "open_app_title" and KEY_MESSAGE with the value "open_app_message". I give them the open_app prefix on purpose. The map is untyped and someone may already be passing entries that are ignored today; a bare "title" could collide with one of those and change a notice nobody meant to change. Whether any caller uses these exact strings already still has to be checked, but it is unlikely.

The raw map also means that the values can be anything. readBoundText takes only a CharSequence, turns it into a String and trims it, and returns null for a missing key, a value of another type, or text that is blank after trimming. A null map counts as an empty one, because the present empty body accepts null without complaint and that has to go on working. I do not convert other types with String.valueOf: an Integer in there is more likely a string resource id than a number meant for display, and showing its digits would be worse than showing the usual notice.

The title needs a rule of its own. A message without a title falls back to the application label, loaded through the package manager, so the notice always has a heading. A title without a message is ignored and the layouts are used, since a heading with nothing below it says less than the fixed design does. The comment on KEY_TITLE states this, so that it does not come as a surprise.

State deserves a word, because the class now has fields where it needed none for this. Each bindData call assigns both boundTitle and boundMessage, null included, so an instance that is bound twice never carries the first message into the second notice. If bindData is never called, both fields are null and the layouts are used. The base class probably binds before it builds; that order is worth confirming, since binding after the build would leave the text out.

Take an empty map first. Today bindData does nothing with it and the build applies the two custom views with false. Under the new code both reads give null, boundMessage is null, and the build goes through applyCustomLayouts to the same call. Now take a map with "open_app_message" set to "  Your report is ready " and no title. Today the result is identical to the empty map. Under the new code boundMessage becomes "Your report is ready", the title becomes the app's label, and the template shows both.

Two more inputs mark the edges. With "open_app_title" set to "Reminder" and "open_app_message" set to three spaces, the message trims to nothing, so the title is disregarded and the fixed layouts appear, as now. With the same title and a message of several sentences, the collapsed notice shows what fits on its line, and expanding it shows the full text, because the BigTextStyle is given the same string as the content text.

The position of the choice in the method matters a little. It stays where the custom views are applied now, after NotificationStyles.applyDefaults, so if those defaults ever set a title or a style, the bound text still wins. The posting side needs no change: showNotification goes on receiving a finished Notification and posts it only with permission, under the same OPENAPP id, so a notice with a message takes the place of a fixed one and the other way round. The two comments that claim nothing is bound become false and have to be rewritten.

A test should pin down the choice first. With null, with an empty map, with a blank message and with a title alone, the built notice must have no bound text and must carry the custom views. With a message, EXTRA_TITLE and EXTRA_TEXT in the extras must hold the expected strings, EXTRA_BIG_TEXT must hold the whole message, and no custom content view may be present. One more case binds a message and then an empty map on the same instance, and expects the fixed layouts again.

@@ -3,8 +3,9 @@
  * picked per API level by the base class's getCustomViews and applied through NotificationStyles.
  * buildNotification sets the tap target, logs a show event and configures the builder.
  * showNotification replaces any earlier notice under the OPENAPP id, sets up the channel on API
- * 26+ and posts only with notification permission. Nothing is bound, so every build yields the
- * same content.
+ * 26+ and posts only with notification permission. bindData may supply a message and a title of
+ * the caller's own. With a message bound, the notice uses the platform's text template instead of
+ * the layouts. Without one, every build yields the same content.
  */
 package app.notification2;
 
@@ -39,10 +40,27 @@
 import notificationbase.BaseNotification;
 
 /**
- * Notification with no bound data that launches SplashActivity when tapped. No text is set on its
- * layouts here: they carry their own.
+ * Notification that launches SplashActivity when tapped. By default it shows its custom layouts.
+ * No text is set on them here: they carry their own. A caller that binds {@link #KEY_MESSAGE} gets
+ * a notice with that text in the platform's standard template instead.
  */
 public final class OpenAppNotification extends BaseNotification {
+
+    /**
+     * Key in the bound data for the title, a CharSequence. Used only together with
+     * {@link #KEY_MESSAGE}. If it is missing or blank, the app's name is the title.
+     */
+    public static final String KEY_TITLE = "open_app_title";
+
+    /**
+     * Key in the bound data for the message, a CharSequence. If it is missing or blank, the notice
+     * shows the custom layouts with their own text.
+     */
+    public static final String KEY_MESSAGE = "open_app_message";
+
+    // Both are null unless the last bound data held usable text for them.
+    private String boundTitle;
+    private String boundMessage;
 
     public OpenAppNotification(Context context) {
         // Passes the application context to the base class instead of the caller's context.
@@ -55,6 +73,26 @@
 
     @Override
     public final void bindData(LinkedHashMap data) {
+        // Every call replaces both values, so no text is carried over from an earlier notice.
+        boundTitle = readBoundText(data, KEY_TITLE);
+        boundMessage = readBoundText(data, KEY_MESSAGE);
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null if there is no data, no entry, a
+     * value that is not text, or only blanks.
+     */
+    private static String readBoundText(LinkedHashMap data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        // Other types are ignored. A number, for one, could be a resource id and not display text.
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -86,9 +124,6 @@
     @Override
     public final Notification buildNotification(Context context, Intent intent) {
         PopTypeEnum popTypeEnum = PopTypeEnum.OPENAPP;
-        // With the flag false, on API 31+ the first view is the content and heads-up view and the
-        // second is the big view. On API 28–30 only the second is used.
-        Pair<RemoteViews, RemoteViews> customViews = getCustomViews(context);
 
         PendingIntent pendingIntent;
         {
@@ -111,8 +146,6 @@
 
         // Must use the same channel id that showNotification creates, both taken from OPENAPP.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, popTypeEnum.getChannelId());
-        RemoteViews customViewNormal = customViews.getFirst();
-        RemoteViews customViewHeadsUp = customViews.getSecond();
 
         // --- Common builder settings ---
         builder.setSmallIcon(Build.VERSION.SDK_INT >= 31 ? DrawableRes.ic_notice_logo : DrawableRes.ic_startpage_logo)
@@ -128,8 +161,12 @@
         // Set default notification appearance.
         NotificationStyles.applyDefaults(builder);
 
-        // Set custom content views based on API level.
-        NotificationStyles.applyCustomViews(builder, customViewNormal, customViewHeadsUp, false);
+        // Custom views would hide the template's text, so only one of the two is applied.
+        if (boundMessage == null) {
+            applyCustomLayouts(context, builder);
+        } else {
+            applyBoundMessage(context, builder);
+        }
 
         // --- Build and return ---
         Notification build = builder.build();
@@ -159,4 +196,28 @@
             notificationManagerCompat.notify(popTypeEnum.getNotificationId(), notification);
         }
     }
+
+    /**
+     * Sets the custom content views based on API level. They show the text of their layouts.
+     */
+    private void applyCustomLayouts(Context context, NotificationCompat.Builder builder) {
+        // With the flag false, on API 31+ the first view is the content and heads-up view and the
+        // second is the big view. On API 28–30 only the second is used.
+        Pair<RemoteViews, RemoteViews> customViews = getCustomViews(context);
+        NotificationStyles.applyCustomViews(builder, customViews.getFirst(), customViews.getSecond(), false);
+    }
+
+    /**
+     * Sets the bound message and its title on the platform's template. Expanding the notice shows
+     * the whole message.
+     */
+    private void applyBoundMessage(Context context, NotificationCompat.Builder builder) {
+        CharSequence title = boundTitle;
+        if (title == null) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        builder.setContentTitle(title)
+                .setContentText(boundMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(boundMessage));
+    }
 }
